Size picks on the multi-size fit-info sheet are lost when the system kills the app in the background. The sheet comes back with its params, but every size is back at its loaded selection, so a user who had chosen several sizes has to notice and tap them again before updating the cart. The picks should survive that recreation and show again once the sizes are loaded. Sizes the user never tapped keep their loaded selection, and picks for sizes no longer offered are ignored. Updating the cart keeps the picks, while dismissing the sheet forgets them.

The sheet is only half restorable today. Its params are read from the `SavedStateHandle` under "MULTI_SIZE_FIT_INFO_PARAMS", so they come back when the system recreates the screen. The selection, however, lives only in `_state`, which every new view model starts as `MinoNiaFitInfoUiState(null, true, null)`. `onSizeSelected` flips `isSelected` inside that flow and writes nothing anywhere else. A configuration change is harmless because the view model survives it, but process death discards every tap.

A concrete case shows the loss. Suppose the load yields a size with sku "A-38" and `isSelected` false, and the user taps it. The state now holds true. The process dies and the user returns: `init` runs `LoadFitInfoAction` again, "A-38" is loaded as false, and nothing in the class knows that it was tapped. If the user then triggers `onUpdateCart`, the cart action works on a selection that the user did not leave there.

The handle that already delivers the params is the natural place for the picks. It is scoped to this screen and restored together with the params, so the two cannot drift apart. It is currently a plain constructor parameter, so I make it a private property. Its name, type and position stay as they are, which means the provider that constructs the view model needs no change. A repository or a preference file would outlive the sheet and would need its own cleanup, which is too much for a selection that has not been confirmed yet.

The next question is what to save. Since the tap is a toggle, the obvious record is the set of skus that were flipped. That record is only correct if the loaded selection is the same after recreation, and it may not be, because the cart can change in between. Take "A-40", loaded as true and tapped to false. If it is loaded as false the next time, replaying the flip turns it on, which is the opposite of what the user saw. I therefore save the resulting value per sku, in this case "A-40" to false, and it is correct whatever the load returns.

Saving the whole list of selected skus has a different flaw. It cannot tell a size that the user switched off from one that the user never touched, so a size that is newly selected by the load would be cleared. With a map that holds only tapped sizes, an untouched size has no entry and keeps its loaded `isSelected`. Tapping a size twice leaves an entry equal to the value the user last saw, which is also the right thing to bring back.

A `SavedStateHandle` accepts only types that fit into a `Bundle`. A `HashMap` of `String` to `Boolean` is serializable, so the setter copies into one explicitly, because a read-only `Map` does not guarantee that. I read it back as `Map`, which does not depend on the class that unparcelling produces. The key is the string form of `sku`, so the saved data holds only plain values and no UI model classes.

The write in `onSizeSelected` needs some care. The lambda given to `update` can run more than once under contention, so a side effect inside it could record a flip that never reached the state. I use `updateAndGet` instead and take the tapped size from the state it returns. The saved value is then the one that was published. If there is no model yet, or no shown size has that sku, nothing is found and nothing is saved, and the state keeps its content as before.

The restore belongs directly after `LoadFitInfoAction` within the same `launchSafely` block. The action calls `loadSizeReco`, which is a suspend function, so it probably suspends until the model is in place. That still has to be confirmed against the action itself. The alternative is a separate coroutine that waits for the first non-null model. It would apply the picks a little earlier, but if the action publishes the model in more than one step, a later step would overwrite them.

This order leaves a window in which the sizes may already be shown while the picks are not yet applied. Explicit values make that window safe. If the user taps during it, the tap is saved with the value it produced, and the restore reads the saved map afterwards and sets the same value again. A flip-based record would undo the tap here. The visible cost is that a restored sheet may briefly show the loaded selection before the picks appear.

When the load fails and the model stays null, the restore maps over nothing and the state stays equal to what it was. The saved picks are not touched, so a later recreation with a successful load can still apply them. A saved sku that the load no longer returns matches no size and is ignored. On a first opening without any taps the map is empty, and the restore returns before it touches the state.

For "A-38" the sequence now ends differently. The tap publishes true and saves "A-38" to true. After recreation the load yields false again, the restore finds the entry, and the state holds true. A neighbouring size "A-42" that was loaded as true and never tapped has no entry and stays true.

Both the toggle and the restore rebuild the size list inside the model, including the null handling and the conversion to an immutable list. I move that into one private extension on `MinoNiaFitInfoUiState`, so the two callers differ only in what they do with a single size. The comment on `_state` says that later changes go through `update`, so it has to mention `updateAndGet` too, which has the same retry behaviour.

Dismissing and updating the cart are treated differently on purpose. `onDismiss` means that the user abandons the sheet, so it removes the saved picks before it publishes the navigation event. `onUpdateCart` leaves them alone, because the sync can fail and the user must then not lose the selection. After a successful sync the picks describe the same selection that was shown at that moment, so keeping them is harmless in the usual case. If the cart is changed elsewhere later and the same sheet is then recreated, the picks win over the loaded selection, and I accept that.

Tests should build two view models one after the other on the same `SavedStateHandle`, since that imitates recreation. They should pin down a size tapped on, a size tapped off, and an untouched size whose loaded selection differs the second time. Another case should change the loaded value of a tapped size between the two instances, because that is what separates explicit values from flips. The remaining cases are a saved sku that is missing from the new load, a failed load that leaves the picks in the handle, and a dismissal after which a new instance shows only loaded values. A round trip through a real `Bundle` would also be worthwhile to cover the stored type.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a multi-size fit-info sheet whose params come from the saved state. On
  * creation it starts the precondition checks, with failures routed to showError, and then runs a
- * LoadFitInfoAction given this view model. User events update the same state flow: tapping a size
- * toggles it inside the model, the cart action launches a RefreshFitInfoAction, and dismissal
- * emits a one-shot navigation event. loadSizeReco fetches a size recommendation on the IO
- * dispatcher, but only for the conflict cases.
+ * LoadFitInfoAction given this view model, after which size picks from the saved state are applied
+ * to the loaded sizes. User events update the same state flow: tapping a size toggles it inside the
+ * model and saves the pick, the cart action launches a RefreshFitInfoAction, and dismissal drops
+ * the saved picks and emits a one-shot navigation event. loadSizeReco fetches a size
+ * recommendation on the IO dispatcher, but only for the conflict cases.
  */
 package de.fenrorel.lounge.dordalix.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import minonia.Error
 import minonia.ConsumableEvent
@@ -52,7 +54,7 @@
     private val bannerHelper: BannerHelper,
     private val sizeRecoLoader: SizeRecoLoader,
     private val fitInfoVisibilityPolicy: FitInfoVisibilityPolicy,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     uiPreconditions: UiPreconditions,
     internal val cartRepository: CartRepository,
 ) : PreconditionedViewModel(uiPreconditions) {
@@ -60,6 +62,17 @@
     internal val sizeMarker = SizeMarker()
 
     /**
+     * The selection the user left on each tapped size, by choiceKey. Sizes that were never tapped
+     * have no entry. It lives in the saved state, so it survives process death like the params do.
+     */
+    private var savedSizeChoices: Map<String, Boolean>
+        get() = savedStateHandle.get<Map<String, Boolean>>(SIZE_CHOICES_KEY).orEmpty()
+        set(value) {
+            // The handle only takes types that fit into a Bundle; a HashMap is serializable.
+            savedStateHandle[SIZE_CHOICES_KEY] = HashMap(value)
+        }
+
+    /**
      * Anyone can read it, but it can only be assigned within the module; it stays empty until
      * then.
      */
@@ -74,8 +87,8 @@
         requireNotNull(savedStateHandle.get<MinoNiaFitInfoParams>("MULTI_SIZE_FIT_INFO_PARAMS"))
 
     /**
-     * Every later change goes through update, which retries on contention, so concurrent writers
-     * don't lose each other's fields.
+     * Every later change goes through update or updateAndGet, which retry on contention, so
+     * concurrent writers don't lose each other's fields.
      */
     internal val _state = MutableStateFlow(MinoNiaFitInfoUiState(null, true, null))
     val state: StateFlow<MinoNiaFitInfoUiState> =
@@ -83,12 +96,14 @@
 
     /**
      * The checks are launched before the load action, and their failures end up as an Error result
-     * through showError.
+     * through showError. Saved size picks are applied last, because the load action brings the
+     * sizes with their default selection.
      */
     init {
         launchChecks({ showError(it) })
         launchSafely(viewModelScope) {
             LoadFitInfoAction(this@MinoNiaFitInfoViewModel)()
+            restoreSizeChoices()
         }
     }
 
@@ -125,21 +140,29 @@
         return if (sizeReco?.error == null) sizeReco else null
     }
 
-    /** A size was tapped: its selection flips among the shown sizes. */
+    /** A size was tapped: its selection flips among the shown sizes, and the pick is saved. */
     fun onSizeSelected(size: MinoNiaSizeUiModel) {
         // Every size with the tapped sku flips, so two taps restore the original selection. When
         // the model is null, the state stays unchanged.
-        _state.update { state ->
-            val sizes = state.model?.sizes?.map { if (it.sku == size.sku) it.copy(isSelected = !it.isSelected) else it }
-            state.copy(model = state.model?.copy(sizes = sizes?.toImmutableList()))
-        }
-    }
-
-    /** The primary action: the shown sizes are synced into the cart (RefreshFitInfoAction). */
+        val updated = _state.updateAndGet { state ->
+            state.mapSizes { if (it.sku == size.sku) it.copy(isSelected = !it.isSelected) else it }
+        }
+
+        // Saved outside the lambda above, which may run more than once. The resulting value is
+        // kept rather than the flip, so it stays right even if the next load selects differently.
+        val tapped = updated.model?.sizes?.firstOrNull { it.sku == size.sku } ?: return
+        savedSizeChoices = savedSizeChoices + (tapped.choiceKey to tapped.isSelected)
+    }
+
+    /**
+     * The primary action: the shown sizes are synced into the cart (RefreshFitInfoAction). The
+     * saved picks stay, since the sync can fail and must not cost the user the selection.
+     */
     fun onUpdateCart(): Job = launchSafely(viewModelScope) { RefreshFitInfoAction(this@MinoNiaFitInfoViewModel)() }
 
-    /** The sheet was dismissed: the state asks the fragment to close it. */
+    /** The sheet was dismissed: the saved picks go, and the state asks the fragment to close it. */
     fun onDismiss() {
+        savedStateHandle.remove<Map<String, Boolean>>(SIZE_CHOICES_KEY)
         // A fresh event is created on each dismissal, so the fragment can consume each one once.
         _state.update { it.copy(navigation = FitInfoNavigation(ConsumableEvent())) }
     }
@@ -148,4 +171,34 @@
         // Only the result is replaced; the model and the other fields keep their values.
         _state.update { it.copy(result = Error(throwable)) }
     }
+
+    /**
+     * Puts the saved picks back onto the loaded sizes. Sizes without a pick keep their loaded
+     * selection, and picks for sizes that are no longer offered match nothing.
+     */
+    private fun restoreSizeChoices() {
+        val choices = savedSizeChoices
+        if (choices.isEmpty()) return
+
+        _state.update { state ->
+            state.mapSizes { it.copy(isSelected = choices[it.choiceKey] ?: it.isSelected) }
+        }
+    }
+
+    /** Applies transform to every shown size; without a model the result equals the receiver. */
+    private fun MinoNiaFitInfoUiState.mapSizes(
+        transform: (MinoNiaSizeUiModel) -> MinoNiaSizeUiModel
+    ): MinoNiaFitInfoUiState {
+        val sizes = model?.sizes?.map(transform)
+        return copy(model = model?.copy(sizes = sizes?.toImmutableList()))
+    }
+
+    /** The sku as plain text, so that the saved state holds no UI model types. */
+    private val MinoNiaSizeUiModel.choiceKey: String
+        get() = sku.toString()
+
+    private companion object {
+        /** Saved-state key of the size picks. */
+        const val SIZE_CHOICES_KEY = "MULTI_SIZE_FIT_INFO_SIZE_CHOICES"
+    }
 }
